getContext() on the login fragment is called very often, for example whenever resources or the context are requested. Yet every call still goes through the wrapper setup path, and the first build asks the base context for itself several times. Lookups should be cheaper while returning exactly what they return now.

Today getContext() checks super.getContext() for null and, unless the context fix is disabled, returns null in that case. Otherwise it calls initContextWrapper() on every single call and then reads contextWrapper. initContextWrapper() only does real work when contextWrapper is null. In that case it calls super.getContext() twice more: once to build the FragmentContextWrapper and once for ContextHelper.isGetContextFixDisabled. So the first lookup asks the base fragment for its context three times. Every later lookup re-enters the setup method only to find the wrapper already there. getContext() is a hot accessor on a fragment, so the steady-state path should be a single base check and a field read.

I keep the leading super.getContext() check in getContext(). It is what makes a detached fragment report null while the fix is enabled, even though the wrapper still exists. I cannot return the cached wrapper ahead of that check. Instead, after the check I read contextWrapper into a local. I fall back to initContextWrapper() only when it is null, and then return the local. Inside initContextWrapper() I reuse the context already fetched for the wrapper when asking whether the fix is disabled. Both calls read the same base context at the same moment, so the flag gets the same value it gets now. The onAttach overloads still call initContextWrapper() directly, and they benefit from the single lookup too.

Take an attached fragment whose wrapper already exists. Both before and after, the result is that wrapper. Afterwards it costs one super.getContext() call and one field read, instead of that plus a method call. On the very first lookup, super.getContext() runs two times instead of three, and the same wrapper and flag are stored. For a detached fragment with contextFixDisabled false, both versions return null. With contextFixDisabled true, both return the existing wrapper.

A test should pin that getContext() returns the same instance across calls and that the value matches the wrapper built on attach. It should also check that it returns null after detach when the fix is enabled, and the wrapper when the fix is disabled. I also fix the getContext() comment so it describes the cached read.

@@ -183,9 +183,10 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            // The base context is fetched once and used both for the wrapper and for the fix check.
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            contextFixDisabled = ContextHelper.isGetContextFixDisabled(super.getContext());
+            contextFixDisabled = ContextHelper.isGetContextFixDisabled(context);
         }
     }
 
@@ -212,12 +213,17 @@
     @Override
     public final Context getContext() {
         // Null is returned only when the base context is missing and the fix is enabled; every
-        // other case yields the lazily built wrapper.
+        // other case yields the lazily built wrapper. Once it exists the wrapper is read straight
+        // from the field, so only the first lookup goes through initContextWrapper.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
